A cluster with no selected vehicle is always stacked at the lowest level on the map, whatever its vehicles are doing. A single marker is stacked by its vehicle's status, so once such a vehicle joins a cluster it loses its priority, and the badge can end up beneath a nearby marker of lesser importance. A cluster should stack as high as the most important vehicle in it, on the same scale single markers use. Clusters with a selected vehicle must stay on the top level, and single markers must stack exactly as they do now.

The two methods that fill in marker options disagree about what stacking means. In h, a selected item gets 10.0 and any other item gets a value that depends on getVehicleStatus: 2.0 for status 0, 4.0 for 1, 6.0 for 2, 8.0 for 3, and 0.0 for anything else. In i, which does the same job for a cluster, the only question asked is whether some item is selected. The answer gives 10.0 or 0.0 and nothing in between.

So status matters while a vehicle stands alone and stops mattering once it is grouped. Take a cluster whose items have statuses 7, 1 and 3, with none selected. The present scan in i runs to the end without finding a selected item, found is null, and Q becomes 0.0. A lone vehicle with status 0 next to it gets 2.0 from h and outranks the badge, although the badge contains a status 3 vehicle that would have had 8.0 on its own. The ordering is turned around by the grouping, which the user did not ask for.

The natural rule is that a cluster is worth as much as its most important member. That means taking the maximum of the per-item values, using the very scale h applies. For the cluster above the values are 0.0, 4.0 and 8.0, so Q becomes 8.0 and the badge outranks the lone status 0 marker at 2.0. A lone status 3 marker also has 8.0, so the two tie, which seems right for things of equal importance.

I considered giving every unselected cluster one fixed higher value, say just below the selected level. It would be a one-line change, but it only moves the problem: a badge full of status 7 vehicles would then cover a lone status 3 marker, which is the same kind of wrong order seen from the other side. Adding a small bonus to the maximum so that badges win ties is also possible. I leave it out, because nothing in the present scale says that a group should beat an equal single vehicle.

To take that maximum, i needs the mapping that now sits inline at the end of h. Copying the switch into i would work today, but the two copies could drift apart, and the whole point is that they agree. I therefore move the mapping into one private static method, stackingValue, which takes a MarkerItem and returns the float. h assigns its result directly to Q. The method needs no renderer state, since it reads only the item's selection and status, so static fits.

Moving the mapping must not alter single markers. The selected check still comes first, so a selected item returns 10.0 regardless of status, and the four cases and the default keep their numbers. An unselected item with status 2 gets 6.0 before and after. The assignment to Q also stays in the same position, after the call to markerOptions.d(), so nothing about the order of operations in h shifts.

In i the first-selected scan turns into a plain loop over all items that keeps the largest value seen, starting from 0.0. Selection needs no separate branch there, because stackingValue returns 10.0 for a selected item and that is the top of the scale. With one status 2 item and one selected status 0 item, the present code finds the selected one and sets 10.0, and the new loop computes the larger of 6.0 and 10.0, which is the same 10.0. Clusters with a selection therefore behave as they do now.

The starting value also settles the remaining edge cases. A cluster with no items never enters the loop and keeps 0.0, as today. A cluster made only of statuses outside 0 to 3 gets 0.0 as well, which matches what its vehicles would get one by one. No negative value exists on the scale, so starting at 0.0 can never mask a real result.

The loop no longer stops at the first selected item, so for such clusters it visits every member. I could break out on reaching 10.0, but that would put knowledge of the top value back into i for little gain: the work per item is one or two getter calls and a comparison, and a cluster without a selection is already scanned completely today. The cast to MarkerItem stays as it is in the present loop; it is merely applied to all members now, which should be harmless in a renderer for marker items.

The badge itself is untouched by this. i still asks f for the icon, and f is not involved in the stacking decision, so a higher value does not alter how a badge looks. What still has to be checked is when i runs. If the superclass refreshes an already displayed cluster without calling i, a status change inside it would probably not restack the badge until the marker is rebuilt. The selection level set in i would have the same limit today, so this is no worse, but it is worth knowing when trying the change on a device.

VehiclesFragment constructs the renderer with an activity, map, cluster manager and the clustering setting, and MapSettingsObserver later writes clusteringEnabled. Neither needs anything new, since the constructor and the public fields stay as they are. I see no reason for a switch to turn the behaviour off: it would need a setting of its own, and the old order is not something a user would want back. Two comments do become false, the summary sentence saying i works from selection alone and the description above i that promises 10.0 or 0.0, so both have to state the new rule.

A test should call i with clusters of known items and read Q from the options. Statuses 7, 1 and 3 without a selection should give 8.0 in any item order, only status 7 should give 0.0, and a selected status 0 item beside a status 3 item should give 10.0. For h, one unselected item per status from 0 to 3, one outside that range and one selected item should pin 2.0, 4.0, 6.0, 8.0, 0.0 and 10.0. Because i also fetches an icon, such a test probably needs an Android environment rather than a plain unit test.

@@ -5,7 +5,8 @@
  * drawable through a per-color themed d_2 object. It draws a GoingItem's outer icon turned to a
  * rounded heading under an upright inner icon, draws a NormalItem's icon unturned, and keeps each
  * bitmap in bitmapCache under a string key. h sets a stacking value from selection and status, i
- * sets one from selection, and clusteringEnabled false forces j to false.
+ * sets the highest such value among the items of the cluster, and clusteringEnabled false forces j
+ * to false.
  */
 package app.map3;
 
@@ -370,37 +371,13 @@
         markerOptions.j = icon;
         markerOptions.w = isGoing;
         markerOptions.d();
-        // selected markers on top, the rest stacked by vehicle status
-        float zIndex;
-        // Example: an unselected item with status 2 gets 6.0, one with status 7 gets 0.0, and a
-        // selected item gets 10.0 whatever its status.
-        if (item.isSelected()) {
-            zIndex = 10.0F;
-        } else {
-            switch (item.getVehicleStatus()) {
-               case 0:
-                  zIndex = 2.0F;
-                  break;
-               case 1:
-                  zIndex = 4.0F;
-                  break;
-               case 2:
-                  zIndex = 6.0F;
-                  break;
-               case 3:
-                  zIndex = 8.0F;
-                  break;
-               default:
-                  zIndex = 0.0F;
-            }
-        }
-
-        markerOptions.Q = zIndex;
-    }
-
-    /**
-     * Gives a cluster the badge from f, and sets Q to 10.0 when any item is selected, else 0.0,
-     * matching the value h gives selected single markers.
+        markerOptions.Q = stackingValue(item);
+    }
+
+    /**
+     * Gives a cluster the badge from f, and sets Q to the highest value that h would give any of
+     * its items as a single marker, so a cluster with a selected item gets 10.0 and an empty one
+     * gets 0.0.
      */
     @Override
     public final void i(e7.a_2 cluster, n_2 markerOptions) {
@@ -409,23 +386,15 @@
         s_2.f(items, "getItems(...)");
         Iterator iterator = ((Iterable) items).iterator();
 
-        Object found;
-        // Runs the same first-selected scan as f, separately from f's own scan.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((MarkerItem) found).isSelected());
-
-        MarkerItem selected = (MarkerItem) found;
+        float zIndex = 0.0F;
+        // Example: unselected items with statuses 7, 1 and 3 give 0.0, 4.0 and 8.0, so the cluster
+        // gets 8.0.
+        while (iterator.hasNext()) {
+            zIndex = Math.max(zIndex, stackingValue((MarkerItem) iterator.next()));
+        }
+
         markerOptions.j = this.f(cluster);
-        if (selected != null) {
-            markerOptions.Q = 10.0F;
-        } else {
-            markerOptions.Q = 0.0F;
-        }
+        markerOptions.Q = zIndex;
 
         markerOptions.d();
         markerOptions.e = null;
@@ -438,6 +407,30 @@
         // With clusteringEnabled false, every cluster gets false regardless of the superclass
         // result; otherwise the superclass decides.
         return this.clusteringEnabled ? super.j(cluster) : false;
+    }
+
+    /**
+     * Stacking value of one item, shared by h and i: selected items on top, the rest by vehicle
+     * status. Example: an unselected item with status 2 gets 6.0, one with status 7 gets 0.0, and
+     * a selected item gets 10.0 whatever its status.
+     */
+    private static float stackingValue(MarkerItem item) {
+        if (item.isSelected()) {
+            return 10.0F;
+        }
+
+        switch (item.getVehicleStatus()) {
+            case 0:
+                return 2.0F;
+            case 1:
+                return 4.0F;
+            case 2:
+                return 6.0F;
+            case 3:
+                return 8.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     /**
